In the big-image gallery, every freshly inflated row whose picture is not yet in the memory cache starts its own load. The gallery repeats the URL list endlessly, so scrolling through a few rows while a picture is still loading fetches and decodes that same URL several times at once. Each load also asks the gallery to refresh before the finished bitmap has reached the row, so the refresh is wasted and the placeholder can stay up. Each image should be fetched once per load, with one refresh that shows it.

Today getView inflates a new row whenever it gets a null view, looks the URL up in imagesCache, and on a miss puts the "bigimage_non_load" placeholder in the row's tag and creates a LoadImageTask for that one view. Nothing records that a load for the URL is already running. Since getCount returns Integer.MAX_VALUE and every position maps to position % size, many positions share one URL. The cache only fills once a task is well into doInBackground, so every row inflated for that URL before then starts its own task.

Take three URLs, where the user flicks from position 0 to position 7 before the picture at index 1 is loaded. Positions 1, 4 and 7 all map to index 1. Under the present lines, each of those rows, if it is inflated fresh, starts a task for the same URL. Each task checks fileUtils, usually misses on a first view, opens its own URLConnection and decodes with inSampleSize 2 and ARGB_4444. For a 1200x800 source that is three 600x400 bitmaps of 480,000 bytes each, only one of which ends up cached, because of the containsKey guard. Each task then also calls savaBitmap for the same file name. Under the new lines, position 1 starts the only task. Positions 4 and 7 find the URL already loading and register their rows as waiting, so the example costs one connection, one decode and one disk write.

The second waste is the refresh order. doInBackground sends message 0, which makes the handler call notifyDataSetChanged, from the worker thread. In the disk branch this happens before the cache put. In the download branch it happens before the disk save. In both cases it happens before onPostExecute has put the bitmap into the row's tag. When the gallery rebinds a row it reuses, getView reads the bitmap from the tag. So that rebind most likely repaints the placeholder, and onPostExecute only sends message 1 afterwards. The refresh costs a full relayout and shows nothing new, and the real picture probably waits for some later layout pass.

My plan is to keep a map from URL to the list of rows waiting for it, and to make the task own a URL instead of a single View. getView and onPostExecute both run on the main thread, so a plain HashMap is enough. The doc comment on the new field says it is only touched there. In the miss branch, getView looks the URL up in the map. If a list exists, it appends the new row and starts nothing. Otherwise it creates the list with this row, stores it and starts a LoadImageTask for the URL. The row's tag still gets the placeholder right after, as before. onPostExecute runs only after getView has returned, so that ordering cannot clash with a finished task.

onPostExecute still sends message 1 first, exactly as now. It then removes the URL's list from the map and puts the result into every waiting row's tag. The result may be null, and null tags are how a failed load is recorded today, so I keep that. Only after the tags are set does it send message 0, so the single refresh sees the new bitmap. I send that refresh only when the result is non-null. A failed load gives the rebind nothing new, and refreshing then would just blank the rows sooner than today.

The two message-0 sends in doInBackground go away. The disk branch gets a short comment saying where the refresh now happens, so the reason for its absence is clear. The download branch goes straight from the cache put to savaBitmap. The handler's own comment, where 0 refreshes, 1 hides and 2 shows, stays true. The class comment on LoadImageTask and the comment above the task creation in getView both describe one view per task, so I mend both.

I considered the other lever the code offers: checking imagesCache again at the top of doInBackground, so that a second task returns early. That does not help here. Concurrent tasks all miss the cache, because it is filled late, and once it is filled getView no longer starts tasks. The dedup has to happen where the task is started, before any work is queued.

computeSampleSize is also unused, and I looked at decoding to screen width as another option. But the stream from the connection cannot be read twice without buffering the whole body. That changes memory behaviour in a different way and does not touch the duplicate fetches. It stays as it is.

On edge cases: if a load fails, its entry is still removed in onPostExecute, so a later freshly inflated row for that URL starts a new attempt, just as today. If the gallery discards a waiting row before the load ends, setting its tag is harmless. The list keeps the row referenced only until the task finishes. The progress bar is still shown by message 2 and hidden by message 1 per task. Fewer tasks means fewer flickers, and the existing behaviour that the first finished task hides it stays. When an exception leaves the bitmap null, the waiting rows get a null tag, as the single row does today.

The changed constructor is package-private on an inner class, and only this file probably creates LoadImageTask, so no caller outside is affected. BigImageShowDialog builds the adapter with itself, the URL list, the info list and the progress bar, and that constructor does not change. The new field's initializer runs before the constructor body like the handler's does, so it exists before any getView.

The imports need ArrayList, HashMap and Map alongside the existing List. Everything else used, such as View, the handler and the cache, is already in the file.

A test should bind several positions that wrap to the same index while a load is pending and assert that only one task runs and that every bound row's tag holds the bitmap afterwards. It should also check that no refresh fires before the tags are set, and that a failed load clears the pending entry so the next fresh row tries again.

@@ -30,7 +30,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BigImageAdapter extends BaseAdapter {
 
@@ -96,9 +99,19 @@
 						.get(position % imageUrls.size()));
 				if (image == null) {
 					image = ((BigImageShowDialog) context).imagesCache.get("bigimage_non_load");
-					// The task keeps this new view and stores its result in the view's tag.
-					LoadImageTask task = new LoadImageTask(view);
-					task.execute(imageUrls.get(position % imageUrls.size()));
+					String url = imageUrls.get(position % imageUrls.size());
+					// A view for a URL that is already loading joins that load instead of starting
+					// another download; the task stores its result in each waiting view's tag.
+					List<View> waiting = pendingLoads.get(url);
+					if (waiting != null) {
+						waiting.add(view);
+					} else {
+						waiting = new ArrayList<View>();
+						waiting.add(view);
+						pendingLoads.put(url, waiting);
+						LoadImageTask task = new LoadImageTask(url);
+						task.execute(url);
+					}
 				}
 				// A recycled view shows the bitmap in its tag, which a finished task replaces.
 				view.setTag(image);
@@ -159,21 +172,30 @@
 	}
 
 	/**
-	 * Loads one URL's bitmap on a worker thread and hands it to the view it was created for.
+	 * Loads one URL's bitmap on a worker thread and hands it to every view waiting for that URL.
 	 */
 	class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
-		private View resultView;
-
-		LoadImageTask(View view) {
-			resultView = view;
+		private String loadUrl;
+
+		LoadImageTask(String url) {
+			loadUrl = url;
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			// Runs on the main thread: it hides the progress bar and stores the bitmap, which may
-			// be null, as the view's tag for its next bind.
+			// be null, as the tag of every view waiting for this URL for its next bind.
 			mHandler.sendEmptyMessage(1);
-			resultView.setTag(result);
+			List<View> waiting = pendingLoads.remove(loadUrl);
+			if (waiting != null) {
+				for (View v : waiting) {
+					v.setTag(result);
+				}
+			}
+			// One refresh once the tags hold the bitmap, so the rebind shows it.
+			if (result != null) {
+				mHandler.sendEmptyMessage(0);
+			}
 		}
 
 		@Override
@@ -192,11 +214,8 @@
 				{
 					bitmap = ((BigImageShowDialog) context).fileUtils.getBitmap(subUrl);
 					
-					Message m=new Message();
-					m.what=0;
-					// Message 0 makes the handler call notifyDataSetChanged so the gallery
-					// rebinds.
-					mHandler.sendMessage(m);
+					// The gallery is refreshed from onPostExecute once the waiting views hold
+					// the bitmap.
 					
 					// Stores the bitmap under the original URL only if no bitmap is cached there
 					// yet.
@@ -223,9 +242,6 @@
 					if (!((BigImageShowDialog) context).imagesCache.containsKey(params[0])) {
 						((BigImageShowDialog) context).imagesCache.put(params[0], bitmap);
 					}
-					Message m=new Message();
-					m.what=0;
-					mHandler.sendMessage(m);
 					((BigImageShowDialog) context).fileUtils.savaBitmap(subUrl, bitmap);
 				}
 				
@@ -240,6 +256,10 @@
 	}
 
 	private  ProgressBar progress_bigimage;
+	/**
+	 * Views waiting for each URL that is loading; touched only on the main thread.
+	 */
+	private final Map<String, List<View>> pendingLoads = new HashMap<String, List<View>>();
 	/**
 	 * Created when the adapter is built, so it runs on that thread. Message 0 refreshes the
 	 * gallery, 1 hides the progress bar and 2 shows it; exceptions are printed rather than thrown.
